The login screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system restores it. Someone filling in the registration form ends up back on the login tab. The system has already put the register form back, but it is thrown away and replaced by a fresh login form that slides in as if a button had been pressed. The screen should come back on the tab that was showing and keep the form the system restored. It should do this without playing a switch animation, while a fresh start still opens on login as it does now.

Today the activity keeps the visible tab only in the `currentTab` field, which starts at 0. `onCreate` reads `haveaccsign`, binds the views and calls `updateButtons`, which always ends in `switchFragment()`. Nothing writes `currentTab` into the saved state. So when the activity is recreated, the field is back at `TAB_LOGIN` and `switchFragment` commits a `replace` of `arbb_Contain` with a new `LoginFragment`, using the left-in/right-out animation.

That causes two problems on a recreation. First, the tab the user picked is lost: with the register tab open before a rotation, the screen comes back on login with the login button styled as active. Second, the support fragment manager has already re-added the old fragment to the container during `super.onCreate`. The unconditional `replace` discards that restored fragment and whatever it saved, and then animates a change the user never asked for.

The fix has two parts. `currentTab` must survive recreation, and startup must tell a fresh start from a restore. I will add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. In `onCreate` the field is set from that bundle right after `hasAccount` is read and before `bindViews` and `updateButtons`. `updateButtons` then needs to know whether it is restoring, so it gets a boolean parameter; `onCreate` passes `savedInstanceState != null`.

Reading the saved value goes through a small helper rather than a bare `getInt`. It returns `TAB_LOGIN` when there is no bundle, which keeps the fresh-start behaviour exactly as it is. It also returns `TAB_LOGIN` when the stored number is neither 0 nor 1, and logs that in debug builds with the same `ArbbLog.DEBUG` guard `switchFragment` already uses for its out-of-range case. Finally, it refuses to restore the register tab when `hasAccount` is true. The register button is hidden in that case, so the user could not leave a register tab that has no visible button. Since `hasAccount` comes from the same intent on every recreation, this check is mostly defensive, but it costs one condition.

On a restore, `updateButtons` looks at what the container actually holds. I will add a check that asks `fragmentManager.findFragmentById(R.id.arbb_Contain)` for the current fragment. It answers whether that fragment is a `LoginFragment` when `currentTab` is `TAB_LOGIN`, or a `RegisterFragment` otherwise. This needs an import of the support `Fragment` class. If the types match, only `updateTabStyles()` runs and no transaction is committed, so the restored fragment and its state stay in place. If they do not match, `switchFragment` still runs. That happens when the container came back empty, or when the tab was forced to login while a register form was restored. In that case the replace runs without an animation, because the screen is reappearing rather than switching.

I considered checking the fragment type without saving any tab: just style the buttons to match whatever fragment is in the container. That would work for the common rotation case. But it makes the fragment manager the only source of truth, and it leaves `currentTab` wrong in the field that `onClick` relies on for its "already on this tab" check. With `currentTab` stuck at 0 while the register form shows, a tap on the login button would do nothing. Saving the field keeps `onClick` correct and keeps the fragment check as a consistency test only.

I also thought about adding the transactions to the back stack, or using `add`/`show`/`hide` instead of `replace`, so the manager would keep both forms. That changes how switching works and how back behaves, which the task does not ask for. Back should still close the activity through `closeWithAnimation`.

For the animation, `switchFragment` gets a boolean `animate` parameter. The two `setCustomAnimations` calls run only when it is true. The no-argument `switchFragment()` stays and forwards `true`, so the two calls in `onClick` and every user-visible switch behave exactly as now. `updateButtons` calls the new form with `!restoring`. A fresh start therefore still slides the login form in, as it does today, and only a recreation skips the slide.

Some comments become false and need updating. The remark in `updateButtons` that `currentTab` "is still TAB_LOGIN at startup" is only true for a fresh start now. The `currentTab` javadoc should say the value is saved and read back. The class header says `updateButtons` shows "the first fragment", which should now mention the restored tab. The `switchFragment` javadoc should say the animation is optional.

For example, suppose the user taps the register button, so `currentTab` becomes 1 and a `RegisterFragment` sits in `arbb_Contain`, and then rotates. Today the new activity has `currentTab == 0`. `switchFragment` replaces the restored `RegisterFragment` with a new `LoginFragment`, sliding in from the left, and login is styled active. With the new lines, the bundle holds 1 and the helper returns 1 because `hasAccount` is false. `findFragmentById` returns the restored `RegisterFragment`, so only `updateTabStyles` runs. The register button gets the white background and the title color, and the form keeps its state.

Now take a fresh launch with `haveaccsign` true. `savedInstanceState` is null, the helper returns `TAB_LOGIN` and `restoring` is false. The register button is set to `GONE` and `switchFragment(true)` commits an animated `replace` with `LoginFragment.newInstance(true)`, the same as today.

There are a few edge cases. If the user rotates inside the 500 ms window after a tap, the old activity's pending runnable probably touches only the old views. The new activity inflates fresh buttons, which come out of the layout enabled, so nothing stays disabled. `onSaveInstanceState` calls `super` first and only adds an int, so whatever the base activity saves is untouched. The first `switchFragment` on a restore still commits from `onCreate`, before any state has been saved, so it has the same commit timing as the current startup path.

A test should recreate the activity with the register tab selected. It should assert that the container still holds the same `RegisterFragment` instance and that `currentTab` is 1, so a later tap on login switches again. A second test should put an invalid number, or 1 with `haveaccsign` true, into the saved bundle and assert that the screen falls back to a `LoginFragment`. A third should confirm that a fresh start still commits a `LoginFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a login or a register fragment in arbb_Contain, chosen by currentTab and swapped by
- * two header buttons. onCreate reads the "haveaccsign" flag and binds the views. updateButtons
- * then hides the register button if an account exists and shows the first fragment. Each switch
+ * two header buttons. onCreate reads the "haveaccsign" flag, restores the tab that was shown before
+ * a recreation and binds the views. updateButtons then hides the register button if an account
+ * exists and shows the fragment for currentTab, keeping a fragment the system restored. Each switch
  * replaces the container with a new fragment that receives the same flag, slides it in from the
  * side that matches the direction, and restyles both buttons. The system back key and the back
  * view both close with a vertical exit animation.
@@ -11,6 +12,7 @@
 import airongbaobao.tools.fortunetelling.mmc.oms.lib_baobao.R;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,24 +40,72 @@
     private boolean hasAccount;//当前是否有账户的标志位
     /**
      * Only 0 (login) and 1 (register) are acted on; for any other value switchFragment logs in
-     * debug builds and does nothing.
+     * debug builds and does nothing. The value is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity shows the same tab again.
      */
     private int currentTab = 0; //当前显示的tab页
     private final int TAB_LOGIN = 0;
     private final int TAB_REGISTER = 1;
+    /**
+     * Bundle key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "arbb_current_tab";
 
     /**
      * 更新登录注册按钮
-     */
-    private void updateButtons() {
+     * @param restoring true when the activity is recreated from a saved state
+     */
+    private void updateButtons(boolean restoring) {
         if(hasAccount){
             registerButton.setVisibility(View.GONE);//如果已经有了账号则不显示注册按钮
         }else{
             registerButton.setVisibility(View.VISIBLE);
         }
 
-        // Shows the fragment for currentTab, which is still TAB_LOGIN at startup.
-        switchFragment();
+        if (restoring && isShowingCurrentTab()) {
+            // The fragment manager has already put the saved fragment back into arbb_Contain;
+            // replacing it would throw its state away, so only the button styles follow the tab.
+            updateTabStyles();
+        } else {
+            // Shows the fragment for currentTab: TAB_LOGIN on a fresh start, or the restored tab
+            // when the container holds nothing that matches it. A restore does not animate.
+            switchFragment(!restoring);
+        }
+    }
+
+    /**
+     * 读取重建前保存的tab页
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the tab to show, TAB_LOGIN when nothing usable was saved
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LOGIN;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        if (savedTab != TAB_LOGIN && savedTab != TAB_REGISTER) {
+            if (ArbbLog.DEBUG) {
+                ArbbLog.log("arbb", "保存的tab超过边界: " + savedTab);
+            }
+            return TAB_LOGIN;
+        }
+        if (savedTab == TAB_REGISTER && hasAccount) {
+            // The register button is hidden when an account exists, so the register tab could
+            // not be left again; fall back to login.
+            return TAB_LOGIN;
+        }
+        return savedTab;
+    }
+
+    /**
+     * 判断容器中的Fragment是否与当前tab一致
+     */
+    private boolean isShowingCurrentTab() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.arbb_Contain);
+        if (currentTab == TAB_LOGIN) {
+            return shown instanceof LoginFragment;
+        }
+        return shown instanceof RegisterFragment;
     }
 
     //初始化界面View
@@ -80,19 +130,31 @@
      * 在登录和注册之间做切换，并设置切换动画
      */
     private void switchFragment() {
+        switchFragment(true);
+    }
+
+    /**
+     * 在登录和注册之间做切换
+     * @param animate whether the slide animation is played; false when the screen is restored
+     */
+    private void switchFragment(boolean animate) {
         if (currentTab >= 0 && currentTab <= 1) {
             //开启内部Fragment事务
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentTab == TAB_LOGIN) {//如果是切换到登录页面
                 // Login slides in from the left and register from the right, so the motion follows
                 // the order of the two buttons.
-                ft.setCustomAnimations(R.anim.animation_slide_left_in, R.anim.animation_slide_right_out);
+                if (animate) {
+                    ft.setCustomAnimations(R.anim.animation_slide_left_in, R.anim.animation_slide_right_out);
+                }
                 updateTabStyles();
                 // replace swaps in a newly built fragment on every switch; no back stack entry is
                 // added, so back does not return to the previous tab.
                 ft.replace(R.id.arbb_Contain, LoginFragment.newInstance(hasAccount)).commit();
             } else {//如果是切换到注册页面
-                ft.setCustomAnimations(R.anim.animation_slide_right_in, R.anim.animation_slide_left_out);
+                if (animate) {
+                    ft.setCustomAnimations(R.anim.animation_slide_right_in, R.anim.animation_slide_left_out);
+                }
                 updateTabStyles();
                 ft.replace(R.id.arbb_Contain, RegisterFragment.newInstance(hasAccount)).commit();
             }
@@ -128,6 +190,15 @@
     @Override
     public void onBackPressed() {
         closeWithAnimation();
+    }
+
+    /**
+     * 保存当前显示的tab页，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -181,7 +252,10 @@
 
         //传递参数
         hasAccount = getIntent().getBooleanExtra("haveaccsign", false);
+        // A recreated activity goes back to the tab it showed before; a fresh start begins on
+        // login. hasAccount must already be read, since it rules out the register tab.
+        currentTab = readSavedTab(savedInstanceState);
         bindViews();
-        updateButtons();
+        updateButtons(savedInstanceState != null);
     }
 }
